The line surface screen always opens on the real-time page. A screen that wants to send the user straight to the history page has no way to ask for it, so the user must tap or swipe after arriving.

Let whoever opens the screen choose which of the two pages appears first, with the switch icon matching that page from the start. A request that names no page, or names one that does not exist, should open on the real-time page, as happens today. Tapping and swiping between the pages should work as before.

The screen holds two pages in a ViewPager, and its opening position is fixed in the setup code. `initView` sets the switch image to `ic_actual_time`, and further down it calls `mViewPager.setCurrentItem(0)`. Neither step looks at the intent that started the activity, so every caller lands on the real-time page whatever it was trying to show. History is reachable only once the user has arrived and tapped or swiped.

The need is for a starting page that the caller can choose. An intent extra is the natural carrier, because an activity is started through an intent and the extra stays with that intent. A static or shared setting would also pass the value, but it would outlive the launch that set it and could affect the next opening. A constructor argument is not an option for an activity that the platform creates itself.

I want callers to avoid spelling the extra's key and page number by hand, so the class gets a public `createIntent` that takes a context and a page, along with public constants for the two pages. The key is public too, for a caller that already builds its own intent and only needs to add one value. The new names are additions, and a plain intent aimed at the class remains a valid way to open it.

The compatibility point matters, because `GisActivity` opens this screen with a bare `new Intent(this, LineSurfaceActivity.class)`. With no extra in it, `getIntExtra` returns the default I pass, `PAGE_ACTUAL_TIME`, which is 0. That caller therefore gets the real-time page and the real-time icon, just as it does now, and needs no change.

The icon needs as much care as the page. The comment beside the first `setBackgroundResource` call says that the image is set there because `onPageSelected` does not fire for the initial page. That remains so for a different starting page, since `setOnPageChangeListener` is called only after `setCurrentItem`. If I changed just the pager call, an opening on history would show the history page under the real-time icon until the user moved. The icon and the pager position must both come from the same value.

Moving the listener registration above `setCurrentItem` would be the other way to get the icon right. I prefer not to rely on that: selecting page 0 on a pager that already stands at 0 reports no change, so the default opening would still need an explicit icon. Setting the image directly from the starting page covers both openings with one rule and leaves the registration order alone.

The mapping from page to icon already exists inside `onPageSelected`, as two branches on `currIndex`. Setup now needs the same mapping, so I move it to `showSwitchImage` and call it from both places. The branches keep their meaning: the real-time page gives `ic_actual_time`, the history page gives `ic_history`, and any other value leaves the image untouched. `currIndex` is assigned the starting page during setup too, so the field agrees with the screen before the first swipe.

An intent can carry any integer, so the value has to be checked before use. `readStartPage` accepts only `PAGE_HISTORY` as a departure from the default and turns everything else into `PAGE_ACTUAL_TIME`. Passing the raw number on would be worse: the pager clamps an index that is too large to its last page, so a request for 7 would quietly open history, while the icon mapping would match neither branch and set no image at all. One check up front keeps the two from disagreeing.

Two inputs show the difference. With an intent carrying page 1, the present lines ignore it: the image becomes `ic_actual_time` and the pager is set to 0. Under the new lines `readStartPage` returns 1, `currIndex` becomes 1, the image is `ic_history` and the pager is set to 1. With an intent carrying 7, the present lines again open page 0, and the new lines do the same, because 7 is not `PAGE_HISTORY` and falls back to 0.

The transparent views pass the bare numbers 0 and 1 to `MyOnClickListener`. Now that those numbers have public names, leaving the literals would give the page order two separate spellings in one class. I switch them to the constants, which have the same values, so a tap still selects the same page. The comment there still has to warn that the values must follow the order of `fragmentList`, and I reword it to speak of the constants.

Recreation after a configuration change deserves a thought. The intent keeps its extra, so setup again begins from the requested page, and the pager then probably restores the page the user had actually reached from its own saved state. That restoring happens after `onCreate`, when the listener is already registered, so a differing page should be reported and the icon corrected. That is the path a restored history page already relies on today, but it should be confirmed on a device.

Tests should pin the outcomes a caller sees. An activity built from a plain intent should have the pager at 0 with the real-time icon, and one built through `createIntent` with `PAGE_HISTORY` should have the pager at 1 with the history icon before any interaction. Values such as -1 and 7 should behave like the plain intent. One more case should open on history and then tap the first transparent view, checking that both the page and the icon go back to real time.

@@ -5,6 +5,8 @@
  */
 package com.meldevo.mtmews.county.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,15 @@
  * 雨量等值线，等值面
  */
 public class LineSurfaceActivity extends BaseFragmentActivity {
+	/**
+	 * Intent参数：首先显示的页面，int类型，取值为 PAGE_ACTUAL_TIME 或 PAGE_HISTORY
+	 */
+	public static final String EXTRA_PAGE = "line_surface_page";
+	// 实时页面编号
+	public static final int PAGE_ACTUAL_TIME = 0;
+	// 历史页面编号
+	public static final int PAGE_HISTORY = 1;
+
 	private ImageView imageView_Switch;
 	private View view_TransparentOne;
 	private View view_TransparentTwo;
@@ -42,11 +53,44 @@
 		initView();
 	}
 
+	/**
+	 * 创建打开本界面的Intent
+	 *
+	 * @param page 首先显示的页面，PAGE_ACTUAL_TIME 或 PAGE_HISTORY
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LineSurfaceActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * 读取首先显示的页面，未指定或编号无效时为实时页面
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTUAL_TIME);
+		if (page == PAGE_HISTORY) {
+			return PAGE_HISTORY;
+		}
+		return PAGE_ACTUAL_TIME;
+	}
+
+	/**
+	 * 按页面编号切换图标
+	 */
+	private void showSwitchImage(int page) {
+		if (page == PAGE_ACTUAL_TIME) {
+			imageView_Switch.setBackgroundResource(R.drawable.ic_actual_time);
+		} else if (page == PAGE_HISTORY) {
+			imageView_Switch.setBackgroundResource(R.drawable.ic_history);
+		}
+	}
+
 	private void initView() {
+		currIndex = readStartPage();
 		imageView_Switch = (ImageView) findViewById(R.id.ImageView_realTime_switch);
-		// The icon is set here because page 0 is shown at start and onPageSelected does not fire
-		// for it.
-		imageView_Switch.setBackgroundResource(R.drawable.ic_actual_time);
+		// The icon is set here because onPageSelected does not fire for the page shown at start.
+		showSwitchImage(currIndex);
 		// 标题
 		mTitleTextView = (TextView) findViewById(R.id.title_textview);
 		mTitleTextView.setText("雨量等值面");
@@ -64,15 +108,15 @@
 		// 适配
 		mViewPager.setAdapter(new WaterFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// Index 0 is the real-time page, which matches the icon set above.
-		mViewPager.setCurrentItem(0);
+		// currIndex holds the start page here, which matches the icon set above.
+		mViewPager.setCurrentItem(currIndex);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 透明按钮
 		view_TransparentOne = findViewById(R.id.View_realTime_TransparentOne);
-		// The indices 0 and 1 given to these listeners must match the order of fragmentList.
-		view_TransparentOne.setOnClickListener(new MyOnClickListener(0));
+		// The page constants given to these listeners must match the order of fragmentList.
+		view_TransparentOne.setOnClickListener(new MyOnClickListener(PAGE_ACTUAL_TIME));
 		view_TransparentTwo = findViewById(R.id.View_realTime_TransparentTwo);
-		view_TransparentTwo.setOnClickListener(new MyOnClickListener(1));
+		view_TransparentTwo.setOnClickListener(new MyOnClickListener(PAGE_HISTORY));
 	}
 
 	/**
@@ -105,14 +149,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only two pages exist, so these two branches cover every selection and keep the icon
-			// in step with the page.
+			// Only two pages exist and showSwitchImage knows both, so the icon stays in step with
+			// the page on every selection.
 			currIndex = position;
-			if (currIndex == 0) {// 滑到第一个
-				imageView_Switch.setBackgroundResource(R.drawable.ic_actual_time);
-			} else if (currIndex == 1) {// 滑到第二个
-				imageView_Switch.setBackgroundResource(R.drawable.ic_history);
-			}
+			showSwitchImage(currIndex);
 		}
 	}
 }
